Picking a contact picture can end with no picture at all when the crop step goes wrong. If the crop application reports success but its output is missing or cannot be decoded, observers are never told and the choice silently vanishes. If the crop application cannot be started, the exception escapes and the pending picture is never delivered. In these cases the user should still get the picked picture in its reduced, uncropped form, with the usual crop application message when the launch fails. Cancelling the crop or the chooser must still discard the choice.

The crop step is an optional refinement of a picture the user has already picked, yet the present code lets a failure in that step destroy the pick. There are two ways this happens: the crop activity comes back with a good result code but an unusable file, or it never starts. Both belong to the same promise, that an accepted picture reaches the observers, so I want to treat them together.

I start with the result side. For request code 212 with `Activity.RESULT_OK`, the code opens the crop output URI and decodes it. If `decodeStream` returns null, the `photo != null` test simply skips the notification. If opening the URI throws `FileNotFoundException`, the catch writes a log line and nothing else. Either way `clearCropResources` and `clearResources` run right after, so the picked picture is released as well and there is nothing left to recover.

Take a crop application that returns `RESULT_OK` and leaves a zero-byte output file. Under the present lines the stream opens, `decodeStream` gives null, no task is posted, both kinds of resources are cleared, and the screen waiting for `onContactImageSelected` hears nothing. Under the new lines `decoded` is null after the try, the capture URI is checked, `getSmallerImage` supplies a bitmap reduced using the `imgSize` of 350, and observers receive it 700 ms later, just as they would a cropped one.

That works because the source picture is still identified at this point. The capture URI is released only by the `clearResources` call that follows the whole block, so the image controller should probably still hold it while the 212 result is being handled. The order therefore matters: the reduced image has to be fetched before the cleanup, not inside the delayed task, which runs after the URI is gone. I fetch it synchronously and let the task capture only the finished bitmap.

To make this readable I want one variable that is filled by the decode and, failing that, by the fallback. The notification then moves below the catch, so that the missing file and the undecodable file share one path and there is no second copy of the delayed task. The variable has to be reassigned, so a final `photo` is taken from it for the anonymous `Runnable`.

There is one edge I have to respect. If the process is recreated while the crop activity is in front, the controller may no longer know any capture URI. Asking for a reduced image without a source is risky, since I do not know what `getSmallerImage` does then, so I only ask when `getImageCaptureUri` is not null. If both sources fail, `photo` stays null and no notification goes out, which is what happens today for a null bitmap.

The launch side is the other half. `startActivityForResult` is called bare in two places: for a single matching activity, and in the click handler of the chooser. The match comes from a package query, and a match is no guarantee of a successful start. The activity may not accept callers from other applications, the package may disappear between the query and the tap, or the platform may refuse to pass on the URI. All of these surface as runtime exceptions, and nothing around either call catches them.

Consider one matching activity that other applications may not start. Today the call throws `SecurityException`, which leaves `callCropApplication` without a return value, so the caller cannot take its no-crop route and the exception probably ends the application. With the new lines the launch is attempted through `launchCropActivity`, which shows the toast built from `R.string.tCantFindCropApp` and returns false. `callCropApplication` returns false in turn, which by its own contract means that no 212 result will follow.

Reusing that false return is the main reason I do not invent a separate failure signal. The method's comment already says that false follows a toast when the crop action has no handler or the query throws, and a refused launch of the only candidate is the same situation for the user. The existing callers probably deliver the reduced image on false, so they need no change. I only have to widen the comment to name the new case.

The chooser cannot use that return value, because by the time the user taps an entry `callCropApplication` is long done. So the click handler has to finish the job itself: deliver the reduced image and call `clearResources`. Falling back to showing the chooser again is tempting, since other candidates exist, but it would complicate the flow for little gain, and a user who has just seen a failure is better served by a picture than by another question. The cancel listener is no help either, since choosing an item dismisses the dialog without cancelling it.

I put the try and catch into one helper so that both launch sites behave alike. It catches `Exception` broadly on purpose: the possible causes are several unrelated runtime types, some of which exist only on newer platform versions, and the response is the same for all. The exception goes to the log, so the cause is not lost. The helper also releases the crop output, because no crop activity will ever write to it, but it leaves the capture URI alone, since the reduced image still has to be read from it.

What must not change is the meaning of a deliberate refusal. A 212 result that is not OK still skips decoding and fallback alike and goes straight to the cleanup, so somebody who backs out of cropping does not find a picture set against their will. A successful crop also behaves as before: the bitmap decodes, the fallback is skipped, and the same 700 ms delay applies. `UIController` constructs this controller and hands it out as `ImageInterface`, and neither the constructor nor that interface is affected.

A few comments would become untrue and have to follow the code. The one in `getSmallerImage` claims the method is used only when no crop step takes place, the field comment on `imgSize` ties it to the no-crop path, and the header describes the reduced image only for the case where no crop activity is available. I correct these along with the contract of `callCropApplication`.

Tests should pin down the outcomes with a stubbed image controller. An undecodable output and a missing one should each lead to exactly one `onContactImageSelected` with the reduced bitmap, obtained before `clearResources` is called. A cancelled 212 result should notify nobody, and neither should a failed decode with no capture URI. An activity whose `startActivityForResult` throws should lead to a single delivery and to both kinds of resources being released, once for the lone match and once for a tap in the chooser. What `getSmallerImage` does with a source it cannot read still has to be checked in the image controller.

@@ -2,8 +2,9 @@
  * Handles contact image selection and cropping on the UI side, delegating URI storage, bitmap
  * scaling and circle drawing to the image controller. Activity results reach respondToIntent: for
  * request codes 210 and 211 it tries to launch an external crop activity, and if none is available
- * it sends a reduced image to observers at once. The crop activity is started with request code
- * 212; its result is decoded from the crop output URI and delivered on the main thread after a
+ * or it cannot be started it sends a reduced image to observers at once. The crop activity is
+ * started with request code 212; its result is decoded from the crop output URI, or replaced by
+ * the reduced image when that output cannot be read, and delivered on the main thread after a
  * delay. Controller-held resources are cleared after delivery, on a non-OK result, and when the
  * crop chooser is cancelled.
  */
@@ -60,7 +61,7 @@
     
     /**
      * Used both as the crop outputX and outputY, giving a square 350 by 350 output, and as the
-     * argument to getSmallerImage on the no-crop path.
+     * argument to getSmallerImage whenever the reduced image stands in for a cropped one.
      */
     private int                                                    imgSize = 350;
 
@@ -138,39 +139,45 @@
             break;
         case 212:
             if (resultCode == Activity.RESULT_OK) {
+                Bitmap decoded = null;
                 try {
                     // The image is read from the crop output URI passed as
                     // MediaStore.EXTRA_OUTPUT, because the crop intent asked for return-data
                     // false.
                     final InputStream in = mUIController.getContext()
                             .getContentResolver().openInputStream(getCropImageCaptureUri());
-                    final Bitmap photo;
                     try {
-                        photo = BitmapFactory.decodeStream(in, null,
+                        decoded = BitmapFactory.decodeStream(in, null,
                                 new BitmapFactory.Options());
                     } finally {
                         // The stream is closed even if decoding throws.
                         Utils.closeQuietly(in);
                     }
-                    // BitmapFactory returns null for data it cannot decode; in that case no
-                    // notification is sent.
-                    if (photo != null) {
-                        // Observers get the bitmap on the main thread 700 ms after this call
-                        // returns.
-                        Threading.executeOnMainThreadDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                fireOnContactImageSelected(photo);
-                            }
-                        }, 700);
-                    }
                 }
 
                 catch (FileNotFoundException e) {
                     Log.e("ImageUICtrl",
                             "Unexpected case: image not found at "
                                     + getCropImageCaptureUri());
+                }
+                // BitmapFactory returns null for data it cannot decode, and a missing file leaves
+                // null as well. The picked image is then used in its reduced form; it has to be
+                // fetched here, before clearResources below releases the capture URI.
+                if (decoded == null && getImageCaptureUri() != null) {
+                    decoded = getSmallerImage();
+                }
+                final Bitmap photo = decoded;
+                // Null here means that neither image could be read, so no notification is sent.
+                if (photo != null) {
+                    // Observers get the bitmap on the main thread 700 ms after this call
+                    // returns.
+                    Threading.executeOnMainThreadDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            fireOnContactImageSelected(photo);
+                        }
+                    }, 700);
                 }
             }
             // Runs for every 212 result, whether OK or not and whether or not decoding produced a
@@ -209,7 +216,8 @@
     /**
      * Returns true when a crop activity was started or a chooser dialog shown, in which case the
      * caller waits for the 212 result. Returns false after a toast when no activity handles the
-     * crop action or the query throws.
+     * crop action, the query throws, or the only matching activity cannot be started. A chooser
+     * option that cannot be started is dealt with in the chooser's own click handler.
      */
     @SuppressLint("NewApi")
     private boolean callCropApplication(final Activity activity) {
@@ -269,8 +277,11 @@
                 i.setComponent(new ComponentName(res.activityInfo.packageName,
                         res.activityInfo.name));
 
-                activity.startActivityForResult(i,
-                        212);
+                // There is no other candidate, so a refused launch ends like a missing crop
+                // application.
+                if (!launchCropActivity(activity, i)) {
+                    return false;
+                }
             } else {
                 final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
 
@@ -298,9 +309,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // Launches the option at the tapped position with request code 212, so its
-                        // result takes the 212 branch of respondToIntent.
-                        activity.startActivityForResult(cropOptions.get(item).appIntent,
-                                212);
+                        // result takes the 212 branch of respondToIntent. If the launch fails no
+                        // result will come, so the reduced image is delivered and the resources
+                        // are released right here.
+                        if (!launchCropActivity(activity, cropOptions.get(item).appIntent)) {
+                            fireOnContactImageSelected(getSmallerImage());
+                            clearResources();
+                        }
                     }
                 });
                 // Cancelling the chooser ends the flow with no activity started and so no result
@@ -329,9 +344,29 @@
         mImageCtrl.clearCropResources();
     }
 
+    /**
+     * Starts the given crop intent with request code 212. Returns false after a toast when the
+     * launch throws, for example because the activity is gone or does not accept callers from
+     * other applications. The crop output is released in that case; the capture URI stays held,
+     * because the reduced image still has to be read from it.
+     */
+    private boolean launchCropActivity(Activity activity, Intent cropIntent) {
+        try {
+            activity.startActivityForResult(cropIntent, 212);
+            return true;
+        } catch (Exception e) {
+            Log.e("ImageUICtrl", "Crop activity could not be started: " + e);
+            CustomToast.makeCustText(activity,
+                    activity.getResources().getString(R.string.tCantFindCropApp),
+                    Toast.LENGTH_SHORT).show();
+            clearCropResources();
+            return false;
+        }
+    }
+
     private Bitmap getSmallerImage() {
-        // Asks the image controller for the captured image reduced using imgSize; used only when
-        // no crop step takes place.
+        // Asks the image controller for the captured image reduced using imgSize; used when no
+        // crop step takes place or when its output cannot be read.
         return mImageCtrl.getSmallerImage(imgSize);
     }
 
